The two ways of creating a pairing context, from a cloud token or from a local home, each spell out the full set of field assignments. The shared inputs are copied twice, and so is the rule that a missing nick becomes the device model, which is explained in only one of them. A later change can easily reach one mode and miss the other. Have the shared setup stated once, so that each mode shows only what is particular to it. Callers should notice nothing: same signatures, same field values, same exceptions with the same messages.

Both public constructors of PairingContext assign every final field by hand. Only four assignments differ between them: token, home, localAddress and localMode. The other five, userTag, appContext, regId, ownDeviceName and keyStorePassword, are the same statements written twice. Anyone comparing the two modes has to read both bodies in full to find the small part that matters.

The repetition that worries me most is ownDeviceName, because it is a rule and not a plain copy. An empty or null pairingNick is replaced by Build.MODEL, and that expression stands in both bodies, while the comment explaining it stands only in the token one. PairingRequest sends ownDeviceName as the name in its pairing request, so if someone altered the fallback in one constructor alone, the same device could pair under different names depending on the mode. The compiler would not object, since each constructor would still assign every field.

All these fields are final, which narrows the choices. An ordinary init method shared by the constructors cannot assign them, and dropping final to allow it would weaken a class whose inputs are meant to stay fixed. The natural answer in Java is one private constructor that does all the assigning, with the two public ones delegating to it through this(...). I also considered extracting only the nick fallback into a small static helper, but that leaves the other four shared assignments duplicated. Named factory methods would read well, yet HomePairingManager calls both constructors directly, and I want those calls to stay as they are.

The private constructor takes the token, the home and the local address, followed by the shared inputs in their existing order. I leave the mode out of its parameters. Today localMode is a literal true or false beside each group of assignments, and passing it along would allow a combination that contradicts itself, such as local mode without a home. Deriving it as home != null is safe because the token constructor always passes null for home, and the local constructor passes a home that has already gone through checkNotNull. A short comment on the field states that relation, since PairingRequest reads the flag to decide which kind of pairing it performs.

The null checks stay in the public constructors, because each belongs to one mode and has its own message. Their order needs care. The local constructor dereferences home to get its address, so the check on home must run before home.getLocalAddress(). Java evaluates constructor arguments from left to right, and the checked home comes before the address in the argument list, so the order holds. That is subtle enough to deserve a remark in the code, because swapping those two parameters later would quietly replace the "No home" message with a bare NullPointerException.

Take a token context built with token "abc" and a null nick on a device whose Build.MODEL is "X1". At present that gives token "abc", a null home, a null localAddress, localMode false and ownDeviceName "X1". Under the new arrangement the public constructor checks "abc" and passes it on with two nulls; the private one stores them, home != null comes out false, and the fallback again yields "X1". With the nick "Kitchen" both versions store "Kitchen".

Now take the local constructor with a home whose getLocalAddress() returns null. Currently the check on home passes and the next one throws a NullPointerException saying "home has no IP address". Afterwards the same two checks run in the same sequence while the arguments are evaluated, so the same exception and message come out. With a null home, both versions stop at "No home". The one internal difference is that a failure now happens before any field is assigned instead of partway through, and no caller can observe that, because a throwing constructor hands back no object.

The two public signatures do not move, and the private constructor has eight parameters against their six, so the null arguments cannot make overload resolution ambiguous. The mutable fields such as newAHome are not touched by any constructor, before or after. One sentence in the opening comment says the constructor chosen fixes the mode; with a private one present, it should speak of the public constructors.

A test should build one context per mode and assert all nine final fields, including localMode, with a null, an empty and a real nick in each. It should also pin the three failures by message: a null token, a null home, and a home without an address. Build.MODEL and TextUtils come from the platform, so such a test probably needs an Android-capable runner or stubs.

@@ -1,6 +1,6 @@
 /*
  * Holds the inputs and results of one pairing attempt, shared by HomePairingManager, the
- * PairingRequest it runs and each HomePairingEvent posted for it. The constructor chosen fixes one
+ * PairingRequest it runs and each HomePairingEvent posted for it. Each public constructor fixes one
  * of two modes: token mode, with no home or address, or local mode, with a home and its local
  * address. Inputs are final; reason, reasonThrowable and newAHome are filled in as the attempt
  * progresses and read back through the events.
@@ -28,6 +28,7 @@
     public final RemoteHome home;
     public final String token;
     public final InetAddress localAddress;
+    /** True exactly when home and localAddress are set; otherwise token is set instead. */
     public final boolean localMode;
     public final Object userTag;
     public final Context appContext;
@@ -48,14 +49,14 @@
     public volatile AHome newAHome;
 
     /**
-     * Token mode: a null token throws, and home stays null, so events built from this context
-     * alone carry no home until the PAIRED event supplies one.
+     * Setup common to both modes, with inputs the public constructors have already checked: exactly
+     * one of token and home is non-null, and a home always comes with its local address.
      */
-    public PairingContext(String token, Context appContext, String regId, String pairingNick, String keyStorePassword, Object userTag) {
-        this.token = Preconditions.checkNotNull(token, "No token");
-        this.home = null;
-        this.localAddress = null;
-        this.localMode = false;
+    private PairingContext(String token, RemoteHome home, InetAddress localAddress, Context appContext, String regId, String pairingNick, String keyStorePassword, Object userTag) {
+        this.token = token;
+        this.home = home;
+        this.localAddress = localAddress;
+        this.localMode = home != null;
         this.userTag = userTag;
         this.appContext = appContext;
         this.regId = regId;
@@ -64,18 +65,22 @@
         this.keyStorePassword = keyStorePassword;
     }
 
+    /**
+     * Token mode: a null token throws, and home stays null, so events built from this context
+     * alone carry no home until the PAIRED event supplies one.
+     */
+    public PairingContext(String token, Context appContext, String regId, String pairingNick, String keyStorePassword, Object userTag) {
+        this(Preconditions.checkNotNull(token, "No token"), null, null,
+                appContext, regId, pairingNick, keyStorePassword, userTag);
+    }
+
     public PairingContext(RemoteHome home, Context appContext, String regId, String pairingNick, String keyStorePassword, Object userTag) {
-        this.token = null;
-        this.home = Preconditions.checkNotNull(home, "No home");
         // Local mode cannot proceed without an address, so a home lacking one fails here with a
-        // NullPointerException.
-        this.localAddress = Preconditions.checkNotNull(home.getLocalAddress(), "home has no IP address");
-        this.localMode = true;
-        this.userTag = userTag;
-        this.appContext = appContext;
-        this.regId = regId;
-        this.ownDeviceName = TextUtils.isEmpty(pairingNick) ? Build.MODEL : pairingNick;
-        this.keyStorePassword = keyStorePassword;
+        // NullPointerException. Arguments are evaluated in order, so home is checked before use.
+        this(null,
+                Preconditions.checkNotNull(home, "No home"),
+                Preconditions.checkNotNull(home.getLocalAddress(), "home has no IP address"),
+                appContext, regId, pairingNick, keyStorePassword, userTag);
     }
 
 }
